On the profile page, tapping a genre button or choosing an avatar changes the host activity's current child immediately, while the name waits for Save. Someone who leaves without saving has therefore already altered the child that the rest of the activity works with, and an unsaved genre or avatar could be shown or stored elsewhere. Genre and avatar choices should reach the child only on Save, like the name. Unsaved choices must still be displayed and kept when the page is rebuilt, and a new child whose avatar is already chosen must remain savable after that.

The profile page handles its three inputs in two different ways. The name stays in the `EditText` until the Save listener copies it with `child.name = name.text.toString()`. The genre listeners assign `child.genre` as soon as a button is tapped, and the avatar observer assigns `child.imageUri` as soon as a pick arrives. The `child` in question belongs to the host activity, so two of the three inputs take effect before anyone has pressed Save.

The header comment presents this as safe because nothing reaches the database until Save or delete. That covers only what this fragment does itself. `BabyCreationActivity` adds `ProfileFragment` to a list of titled fragments, so this is one page of several, and the other pages probably work with the same child object. If one of them writes that object to the database, it also stores a genre the user never confirmed.

Take an existing child whose genre equals `CHILD_GENRE_MALE` and whose `imageUri` is `avatars/cat.png`. The user taps the female button, picks `avatars/dog.png` and leaves the page without saving. Under the present lines the host's object now holds `CHILD_GENRE_FEMALE` and `avatars/dog.png`, together with the old name. That is a mixture the user did not ask for. With the new lines the object still holds the male genre and `avatars/cat.png`, and only the page remembers the two choices.

The cause is that the child object also serves as storage for unsaved input. I want the fragment to hold the picks itself, in `pickedMale` and `pickedImage`, with null meaning that the user has not touched that input. The Save listener then copies whichever picks are non-null into `child`, next to the name and before the new-child check, so `addChildToDB` receives a child with the same contents as today.

Another option is to let the fragment keep writing into the child and restore the old values when the user leaves. That needs a reliable moment to undo, and the host object would still be wrong until then. Copying the whole child and editing the copy is also possible, but Save would then have to merge the copy back into the host's object or replace it, and I would need to know how that entity copies. Two nullable fields are smaller and leave the object's identity alone.

For the genre I use a nullable Boolean instead of a copy of the genre value. The page offers exactly two buttons, so true and false cover every possible pick, and a Boolean goes into a `Bundle` whatever type the constants have. Null must remain distinct from false, because a child whose genre matches neither constant currently shows both buttons at 0.4 alpha. With no pick, `showGenre` still compares `child.genre` with both constants, so that child looks the same. Saving it without tapping a button also leaves its genre as it was.

Moving the picks out of the child creates a new obligation. Today, when only the view is rebuilt, the page reads the edited values back from `child`. After the change it has to prefer the picks: the avatar image comes from `pickedImage ?: child.imageUri`, and the button alphas consult `pickedMale` first. If the female button was tapped and the view is then built again, female gets alpha 1 and male 0.4, even though `child.genre` is still male.

Fields on the fragment survive a rebuilt view but not a recreated fragment, so I also write them in `onSaveInstanceState` and read them in `onCreate`. Each pick is stored only when it is non-null. On the way back, `containsKey` guards the Boolean, because `getBoolean` returns false for a missing key and would turn an untouched genre into female. `getString` already returns null for a missing key, so the image needs no such guard.

The initial state of Save has to follow. At present it is `!host.IsNewChild()`, so a new child starts disabled and depends on a signal from the view model. If the process is killed and restored, the view model is new and holds no earlier pick, while the saved state does bring the avatar back. The page would then display a chosen avatar beside a disabled Save button. Adding `|| pickedImage != null` fixes that: a new child with `avatars/dog.png` restored starts enabled, and one without a pick still starts disabled.

The avatar observer otherwise keeps its behaviour. It still displays the image, calls `TrackerEvents.choose_avatar` and triggers `performEnableSaveProfile`; only the destination of the path changes. I still have to check whether another page reads the genre or avatar from the child before Save and relies on seeing the pick early. If one does, it will now see the stored values until the user saves, which is the intended meaning.

A test should tap the other genre, deliver an avatar pick and assert that the host's child is unchanged, then press Save and assert that genre, image and name all arrive. A second case should recreate the fragment after both picks and check the displayed alphas and, for a new child, that Save is enabled. A third should recreate it with no picks and a genre matching neither constant, to confirm that both buttons stay faded and that Save leaves that genre alone.

@@ -1,9 +1,10 @@
 /*
- * Edits the host BabyCreationActivity's current child object in place, so nothing reaches the
- * database until Save or delete. The genre buttons and avatar picks write straight into that
- * child. Avatar picks arrive through the activity-scoped BabyCreationViewModel. Save copies the
- * name, then inserts or updates the child and closes the host. For a new child, Save starts
- * disabled until an avatar is picked, and delete is hidden.
+ * Edits the host BabyCreationActivity's current child, but leaves that object alone until Save.
+ * The genre and avatar picks are held in this fragment, and in its saved state, so leaving the
+ * page without saving changes nothing. Avatar picks arrive through the activity-scoped
+ * BabyCreationViewModel. Save copies the name and the picks into the child, then inserts or
+ * updates it and closes the host. For a new child, Save starts disabled until an avatar is picked,
+ * and delete is hidden.
  */
 package com.mileren.kim.app.parental_menu.baby_creation
 
@@ -34,6 +35,21 @@
  */
 class ProfileFragment : Fragment() {
 
+    /** The genre tapped but not saved yet: true for male, false for female, null for no tap. */
+    private var pickedMale: Boolean? = null
+
+    /** The asset path of the avatar picked but not saved yet, or null for no pick. */
+    private var pickedImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means no tap, which getBoolean alone would report as female.
+            if (it.containsKey(STATE_PICKED_MALE)) pickedMale = it.getBoolean(STATE_PICKED_MALE)
+            pickedImage = it.getString(STATE_PICKED_IMAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         val host = requireActivity() as BabyCreationActivity
@@ -50,35 +66,42 @@
         val delete = view.findViewById<View>(R.id.buttonDelete)
 
         name.setText(child.name)
-        child.imageUri?.let { avatar.setImageDrawable(DataUtils.getSingleImageFromAsset(host, it)) }
+        // Unsaved picks are shown in place of the child's own values.
+        val shownImage = pickedImage ?: child.imageUri
+        shownImage?.let { avatar.setImageDrawable(DataUtils.getSingleImageFromAsset(host, it)) }
         // The unselected genre is faded to 0.4 alpha; a genre matching neither constant fades both
-        // buttons.
+        // buttons until one is tapped.
         val showGenre = {
-            male.alpha = if (child.genre == CHILD_GENRE_MALE) 1f else 0.4f
-            female.alpha = if (child.genre == CHILD_GENRE_FEMALE) 1f else 0.4f
+            val isMale = pickedMale ?: (child.genre == CHILD_GENRE_MALE)
+            val isFemale = pickedMale?.not() ?: (child.genre == CHILD_GENRE_FEMALE)
+            male.alpha = if (isMale) 1f else 0.4f
+            female.alpha = if (isFemale) 1f else 0.4f
         }
         showGenre()
-        male.setOnClickListener { child.genre = CHILD_GENRE_MALE; showGenre() }
-        female.setOnClickListener { child.genre = CHILD_GENRE_FEMALE; showGenre() }
+        male.setOnClickListener { pickedMale = true; showGenre() }
+        female.setOnClickListener { pickedMale = false; showGenre() }
 
         // Each asset name becomes "avatars/<name>"; a missing folder gives an empty array through
         // orEmpty, so no avatars show.
         val avatars = host.assets.list(AVATARS).orEmpty().map { "$AVATARS/$it" }.toTypedArray()
         view.findViewById<RecyclerView>(R.id.recyclerViewAvatars).adapter = AvatarListAdapter(avatars, viewModel)
-        // A pick stores the asset path on the child, shows it and fires the enable-save signal
-        // observed below.
+        // A pick is kept here until Save, shown at once and fires the enable-save signal observed
+        // below.
         viewModel.updateListUI().observe(viewLifecycleOwner) { image ->
-            child.imageUri = image
+            pickedImage = image
             avatar.setImageDrawable(DataUtils.getSingleImageFromAsset(host, image))
             TrackerEvents.choose_avatar(host)
             viewModel.performEnableSaveProfile()
         }
-        // A new child is saved once it has an avatar.
-        save.isEnabled = !host.IsNewChild()
+        // A new child is saved once it has an avatar, which may be a pick restored from saved state.
+        save.isEnabled = !host.IsNewChild() || pickedImage != null
         // Any emission enables Save, and nothing here disables it again.
         viewModel.enableSaveProfile().observe(viewLifecycleOwner) { save.isEnabled = true }
         save.setOnClickListener {
             child.name = name.text.toString()
+            // Inputs without a pick keep the child's own value.
+            pickedMale?.let { child.genre = if (it) CHILD_GENRE_MALE else CHILD_GENRE_FEMALE }
+            pickedImage?.let { child.imageUri = it }
             // A new child's id from addChildToDB becomes the current child preference; an existing
             // child is updated through the DAO, which is skipped when db is null.
             if (host.IsNewChild()) PreferenceValues.setCurrentChild(host, host.addChildToDB(child))
@@ -96,5 +119,13 @@
 
     companion object {
         private const val AVATARS = "avatars"
+        private const val STATE_PICKED_MALE = "picked_male"
+        private const val STATE_PICKED_IMAGE = "picked_image"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMale?.let { outState.putBoolean(STATE_PICKED_MALE, it) }
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it) }
     }
 }
